The experience matrix review lists every question of the officer or engineer template, whether or not the applicant answered it. Sections the applicant never filled in still show their header and a run of blank rows, so on a long matrix the few real answers are hard to find. Reviewers need a way to ask for only the answered questions: a question counts as answered when it has a recognised check mark or non-blank remarks. Sections with nothing answered should disappear completely. Section numbers must still match the template. Existing callers must get exactly the list they get today.

Today `loadReviewItems` walks the chosen template section by section. For each section it adds a header whose title is the pre-incremented counter, a dot and the section id. It then adds one row per sub-item of that section. For each row it looks up the stored section and, inside it, the stored question. The question is matched by the title minus its first three characters. When both are found, `addQuestion` formats the check marks in template order and adds a row with the remarks. When either lookup fails, a bare `ReviewItem.ofQuestion` row is added. So the list has the shape of the template, except that a stored section with no question list adds no rows, and unanswered questions look the same as answered ones that have no marks.

That is the gap. The loader has no way to leave out empty rows. Every caller gets the full template, padded with blank rows for each section the applicant skipped. A reviewer who only wants to check what was actually claimed has to scroll past all of it. The loader is the only place that knows whether a row came from stored data or from the template alone, so the filtering belongs here and not in the presenter or the adapter.

I keep the existing three-argument `loadReviewItems` and have it delegate to a new four-argument form with `answeredOnly` set to false. The presenter that builds a `ReviewLoader` today probably calls the three-argument method. It keeps compiling and keeps receiving the full list, and it can opt in later by passing true. I do not add a setter or a constructor flag on `ReviewLoader`. The class holds no state today, and a per-call argument fits the way `loadMatrix` and the other helpers already take everything as parameters.

The harder part is the section header. Today the header is appended before any of its questions are looked at. If I simply stopped adding empty rows, a section with nothing answered would still leave a lonely "3. something" header in the list. So the question rows for a section go into a local list first. After the inner loop, the header is appended and then the collected rows. When `answeredOnly` is true and the local list is empty, the section is skipped entirely, header included. When `answeredOnly` is false the condition never fires, and the header still comes before its rows. A section with no sub-items still gets its lone header, as it does now.

Numbering needs a decision. The present loop uses `++i` both to advance and to number the header, so numbers equal template positions. I replace the `while` loop with a plain indexed `for` loop and build the title from `i + 1`. That keeps the same numbers for the full list. In the filtered list the headers keep their template numbers, which means there can be gaps, for example 1 then 4. I prefer that to renumbering 1, 2, 3. The reviewer can then match a header against the same section on the form or in the full review without counting. The comment about the pre-increment becomes false, so I rewrite it to say headers count from 1 by template position.

Next is what "answered" means. The obvious signal is that `addQuestion` is reached, meaning a stored question exists. But a stored question can hold only check marks whose ids are not in the order list. `formatCheckMarks` drops those ids and returns an empty string, and if the remarks are null or blank the row shows nothing. Showing such a row in an "answered only" view would defeat the purpose. So `addQuestion` computes `checkMarksString` as before. When `answeredOnly` is set, it returns without adding the row unless that string is non-empty or the remarks contain something other than whitespace. I put that test in a small private helper. I assume `getRemarks` returns a String, which it probably does, since it is passed straight into the `ReviewItem` slot that takes null for headers.

The two fallback paths change too. In `addSection`, a missing stored question currently adds an `ofQuestion` row. It now adds that row only when not filtering. So `addSection` gains the `answeredOnly` parameter and passes it on to `addQuestion`. In the loop body, the "section not found" branch gets the same guard. The `null == questions` branch in `addSection` already adds nothing, so its comment stays true and the branch needs no change.

Take a template with section A holding titles "1. Tanker" and "2. Bulk", and section B holding "1. Gas". The stored form has section A with one question "Tanker" whose check marks include one listed id, and no section B. Under the present lines the list is: header "1. A", the Tanker row with that mark, an empty Bulk row, header "2. B", and an empty Gas row, five items in all. With the new lines and `answeredOnly` false the same five items come out in the same order. With `answeredOnly` true the list is header "1. A" followed by the Tanker row, and nothing else.

A second case: the stored Tanker question has only a check mark id missing from the order list, and its remarks are "  ". `formatCheckMarks` yields an empty string, and the trimmed remarks are empty. The filtered view drops the row, and since Bulk is also unanswered it drops header "1. A" too. The result is an empty list. If the remarks were "served as chief mate" instead, the row would stay with empty check marks and those remarks.

I considered filtering afterwards, in the presenter, by looking at the `ReviewItem` fields. That would mean telling headers from questions by the trailing type argument, 0 or 1. It would also mean rebuilding which header a run of rows belongs to, and the `ofQuestion` rows do not obviously carry a type the caller can rely on. Doing it while the list is built keeps that knowledge in one place. I also considered making `addSection` and `addQuestion` return booleans to report whether a row was added. Collecting rows into a per-section list gives the same information with less plumbing.

The null-matrix path still returns an empty list before the loop. `loadMatrix` is untouched, so template selection, the officer-before-engineer precedence and the empty `RealmList` fallback all stay as they are. `findSection` still runs for each sub-item. I leave that alone because it is not part of this feature. The filtered view also inherits the existing requirement that titles have at least three characters, because `findQuestion` is unchanged.

The class comment at the top says rows with no stored answer are added empty. That is still true of the default call, but it no longer describes everything the class can do. I extend it to mention the answered-only option and that a section with no remaining rows loses its header. I also document the new overload: what counts as answered and that numbering can have gaps.

Tests should pin down four things. First, with `answeredOnly` false, the output equals today's for a template with a missing section, a missing question and a found question. Second, with true, only found questions with a listed mark or non-blank remarks appear. Third, a section whose stored questions are all empty or unlisted produces no header. Fourth, header titles keep their template index: an answer only in the third section gives a single header starting with "3. ".

@@ -4,7 +4,8 @@
  * engineer template based on the rank in the form. loadReviewItems then walks that template,
  * adding a numbered header for each section and one row per question. The stored sections and
  * questions are looked up to fill in the formatted check marks and remarks, and rows with no
- * stored answer are added empty.
+ * stored answer are added empty. Callers can instead ask for answered rows only, in which case
+ * empty rows are dropped and sections left without any rows lose their header as well.
  */
 package com.bradador.crewmanagement.review;
 
@@ -129,46 +130,70 @@
     }
 
     public Single<List<ReviewItem>> loadReviewItems(Context context, String formId, Form form) {
+        return loadReviewItems(context, formId, form, false);
+    }
+
+    /**
+     * Like the three-argument form, but when answeredOnly is true only questions with at least one
+     * listed check mark or non-blank remarks are kept, and a section header is kept only if at
+     * least one of its questions is. Headers keep their template position as number, so the
+     * numbering of the shortened list can have gaps.
+     */
+    public Single<List<ReviewItem>> loadReviewItems(Context context,
+                                                    String formId,
+                                                    Form form,
+                                                    final boolean answeredOnly) {
         // Only the application context is passed down to loadMatrix.
         return loadMatrix(context.getApplicationContext(), formId, form).map( data -> {
             ExperienceMatrix matrix = data.matrix;
             RealmList<Section> sections = data.sections;
 
             List<ReviewItem> items = new ArrayList<>();
-            int i = 0;
 
             if (null == matrix) {
                 return items;
             }
 
-            while (i < matrix.getItems().size()) {
+            for (int i = 0; i < matrix.getItems().size(); i++) {
                 ExperienceMatrix item = matrix.getItems().get(i);
                 final String sectionId = item.getId();
 
-                // The pre-increment makes section headers count from 1, for example "1. " followed
-                // by the id, and it also moves the loop forward.
-                items.add(new ReviewItem(
-                        sectionId,
-                        "" + (++i) + ". " + sectionId,
-                        null,
-                        null, 0));
+                // Question rows are collected first so that, when only answered rows are wanted,
+                // a section without any of them can be left out together with its header.
+                List<ReviewItem> questionItems = new ArrayList<>();
 
                 for (ExperienceMatrix subItem : item.getItems()) {
                     final String questionTitle = subItem.getTitle();
 
                     // The lookup runs again for each sub-item; a missing stored section produces
-                    // empty question rows.
+                    // empty question rows unless only answered rows are wanted.
                     Section section = findSection(sectionId, sections);
                     if (null != section) {
                         Timber.d("section found: %s", sectionId);
-                        addSection(items, questionTitle, matrix, sectionId, section);
+                        addSection(questionItems, questionTitle, matrix, sectionId, section, answeredOnly);
                     } else {
                         Timber.d("section not found: %s", sectionId);
-                        items.add(ReviewItem.ofQuestion(
-                                sectionId,
-                                questionTitle));
+                        if (!answeredOnly) {
+                            questionItems.add(ReviewItem.ofQuestion(
+                                    sectionId,
+                                    questionTitle));
+                        }
                     }
                 }
+
+                if (answeredOnly && questionItems.isEmpty()) {
+                    Timber.d("section skipped, nothing answered: %s", sectionId);
+                    continue;
+                }
+
+                // Section headers count from 1 by template position, for example "1. " followed
+                // by the id.
+                items.add(new ReviewItem(
+                        sectionId,
+                        "" + (i + 1) + ". " + sectionId,
+                        null,
+                        null, 0));
+                items.addAll(questionItems);
             }
 
             return items;
@@ -179,7 +204,8 @@
                             String questionTitle,
                             ExperienceMatrix matrix,
                             String sectionId,
-                            Section section) {
+                            Section section,
+                            boolean answeredOnly) {
         RealmList<Question> questions = section.getQuestions();
 
         // If a stored section has no question list, no row is added for this question at all.
@@ -191,8 +217,8 @@
         Question question = findQuestion(questionTitle, questions);
         if (null != question) {
             Timber.d("section question found: %s (%s)", sectionId, questionTitle);
-            addQuestion(items, questionTitle, matrix, sectionId, question);
-        } else {
+            addQuestion(items, questionTitle, matrix, sectionId, question, answeredOnly);
+        } else if (!answeredOnly) {
             items.add(ReviewItem.ofQuestion(
                     sectionId,
                     questionTitle));
@@ -203,10 +229,18 @@
                              final String questionTitle,
                              ExperienceMatrix matrix,
                              final String sectionId,
-                             Question question) {
+                             Question question,
+                             boolean answeredOnly) {
 
         // Uses the template's type to choose the check-mark order.
         final String checkMarksString = formatCheckMarks(question.getCheckMarks(), matrix.getType());
+
+        // A stored question whose marks are all unlisted and whose remarks are blank shows
+        // nothing, so it does not count as answered.
+        if (answeredOnly && !isAnswered(checkMarksString, question.getRemarks())) {
+            Timber.d("section question unanswered: %s (%s)", sectionId, questionTitle);
+            return;
+        }
 
         items.add(new ReviewItem(
                 sectionId,
@@ -217,6 +251,17 @@
     }
 
     /**
+     * A question counts as answered when at least one listed check mark was formatted or the
+     * remarks hold something other than whitespace.
+     */
+    private boolean isAnswered(String checkMarksString, String remarks) {
+        if (!checkMarksString.isEmpty()) {
+            return true;
+        }
+        return null != remarks && !remarks.trim().isEmpty();
+    }
+
+    /**
      * Matches stored sections by exact id; a null list or no match returns null.
      */
     private Section findSection(String id, RealmList<Section> sections) {
